The realtime swing curve is only right when its points arrive exactly once and in order. During the first pass a late point stays at the end of the curve and a repeated one is counted twice. When missing points are sent again, they can land in the wrong place or be thrown away if they arrive ahead of their neighbours. The chart and the saved session then carry a scrambled curve.

Every point should sit where its x index says, once only, whatever order points arrive in and on either pass. In-order transfers must give the same result as today.

A 0xB3 frame carries one curve point, and byte 17, read unsigned, is its x index. The present code treats that index in two ways. While hasData is set and resending is false, it appends a label and two entries in arrival order and never looks at what is already there. While resending is true, it uses the index as a list position and inserts there, provided the list is long enough. Neither way guarantees what the chart needs, which is three lists sorted by x index with one element per index.

The first pass goes wrong as soon as the order slips. If indices 0, 2, 1 arrive, the labels become "0", "2", "1" and both entry lists follow. The gap scan only asks whether each label is contained somewhere, so it sees nothing missing and the disorder goes on to the chart and the saved session. A repeated frame has a similar effect: 0, 1, 1, 2 gives four labels for three points.

The resend pass fails more subtly, because an x index equals a list position only when every smaller index is already present. Suppose the point count is 6 and the labels are "0", "1", "4". The scan covers indices 0 to 4 and asks for 2 and 3. If 3 comes back first, the size is 3, the check 3 >= 3 passes, and the point goes to position 3, after "4". When 2 arrives it goes to position 2, and the result is "0", "1", "2", "4", "3". The next scan finds every label and accepts that as a finished curve.

The same check also discards good data. With labels "0" and "1" and points 2, 3 and 4 missing, a resent 4 meets 2 >= 4, which is false, so the point is dropped although its checksum is fine. It then has to be requested and sent yet again. Resending therefore works only if the replies come in ascending order, and nothing in this code enforces that.

The cause in both passes is that position is derived from something other than the points already held: arrival order in one case, the raw index in the other. I want one rule instead. A new point goes after every held point with a smaller index and before every held point with a larger one. That rule needs no knowledge of which pass is running, so both branches can collapse into a single call to addCurvePoint.

The condition in front of that call needs care. Today a point is accepted when hasData is set and resending is false, or when resending is true. That is logically the same as hasData or resending, so I write it that way. Requiring hasData alone would be shorter, but it would reject resent points whenever resending is true and hasData is not, and the present branch accepts those. Which frames are let in does not change, only where their points go.

For the lookup I use the labels as the key, since each label is the decimal text of the x index. findCurvePosition starts at the end of the list and walks back while the label before the position is larger than the new index. In-order arrival stops at once and yields the end of the list, the same as a plain append. In the example above, 3 steps back past "4" and lands at position 2, giving "0", "1", "3", "4"; then 2 steps back past "4" and "3" and lands at position 2 as well, giving "0", "1", "2", "3", "4". The early 4 from the other example is simply placed after "1", and later points slot in before it.

Sorting the lists just before drawing is the obvious alternative, and I decide against it. Three parallel lists would have to be permuted together, repeats would still need removing, and the too-far-ahead points would already be lost by then. Placing each point correctly on arrival covers all three problems at one spot and keeps the lists sorted between messages too.

A repeated index needs a policy, and I keep the first point and ignore the later one. Both frames have passed verifyChecksum, so a repeat most likely carries the same values and replacing would gain nothing. Keeping the first is also safer if a curve ever runs past index 255: the single index byte would start again at 0, and replacement would overwrite the beginning of the curve. Such a late point is now ignored where the first pass used to append it under a label already in use, which put it at the wrong x anyway.

The gap scan and the duplicate test ask the same question, namely whether a point with this index is already held. I let both go through hasCurvePoint so that they cannot drift apart. The scan's loop still stops before the point count minus one, so the set of indices it examines is the same as now. I leave that bound alone, because whether the last point ought to be requested depends on what the count means on the sending side.

The three lists must stay the same length for a shared position to be valid. The present resend code checks each list's size separately, which is exactly how they could end up uneven. In the new code both Entry objects are built before any list is touched, and then all three lists receive an element at the same position. This rests on nothing else writing to these lists while a curve is being collected. The 0x23 branch empties all three together before a new curve, but it still has to be checked that processData does not add labels of its own. A label that is not a number would make Integer.parseInt throw.

The cost is small. An index from one byte allows at most 256 distinct points, so a contains call and a short backward walk per frame do not matter. The values are computed with the same expressions as before, including the division by 10 for the secondary curve, so an in-order transfer produces the same labels and entries as today. The saved session may now hold fewer points or a different order than before, but only where the input was repeated or shuffled.

A few comments would become false and have to follow. The one in the 0x23 branch distinguishes appending from inserting, and the one beside the resend request says the flag makes points go to their own index. Once placement is uniform, resending only keeps points admitted while gaps are being filled. The header summary should also say that a frame adds at most one point.

Tests should feed frames with valid checksums and compare all three lists. The cases I want pinned are in-order arrival, a late point on the first pass, the 2-and-3 resend in reversed order, a resent 4 when only 0 and 1 are held, and a repeat on each pass. Each should end sorted, without repeats and with equal lengths. One more case should confirm that a point arriving while both hasData and resending are false is still ignored.

@@ -2,8 +2,9 @@
  * Processes messages for the realtime screen: what 8 steps through the ActionQueue commands, and a
  * byte-array payload is parsed as a frame starting 0x5F 0x60 whose third byte selects the type. An
  * 0x23 frame with status 0 empties the chart lists and activates collection; 0xB2 frames go to
- * processData while active; 20-byte 0xB3 frames add one chart point each. An 0x24 frame with
- * status 0 either requests missing points again or draws, saves and resets. The activity's
+ * processData while active; each 20-byte 0xB3 frame adds at most one chart point, placed by its x
+ * index, so the three chart lists stay in curve order whatever order the frames arrive in. An 0x24
+ * frame with status 0 either requests missing points again or draws, saves and resets. The activity's
  * dataBuffer, byteBuffer, resending, pointIndex and active/hasData flags carry state between
  * messages.
  */
@@ -26,6 +27,48 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Adds the point of one verified 0xB3 frame to the three chart lists. The lists are parallel:
+	 * position n holds the label, the primary entry and the secondary entry of the same point, and
+	 * positions ascend with the x index.
+	 */
+	private void addCurvePoint(byte[] data) {
+		int index = data[17] & 0xFF;
+		// A repeated frame brings nothing new, so the point that arrived first is kept.
+		if (hasCurvePoint(index)) {
+			return;
+		}
+		// Both entries are built before any list changes, so the lists always grow together.
+		Entry primary = new Entry(ProtocolUtils.combineBytes(data[9], data[10]), index);
+		Entry secondary = new Entry(ProtocolUtils.combineBytes(data[11], data[12]) / 10, index);
+		int position = findCurvePosition(index);
+		this.activity.dataBuffer.labels.add(position, Integer.toString(index));
+		ChartDataHolder3.getPrimaryEntries(this.activity.dataBuffer).add(position, primary);
+		ChartDataHolder3.getSecondaryEntries(this.activity.dataBuffer).add(position, secondary);
+	}
+	
+	/*
+	 * Tells whether the point with this x index has arrived. Label text is the decimal index, e.g.
+	 * byte 0x0C gives "12".
+	 */
+	private boolean hasCurvePoint(int index) {
+		return this.activity.dataBuffer.labels.contains(Integer.toString(index));
+	}
+	
+	/*
+	 * Finds the list position for a new x index: behind every smaller index and in front of every
+	 * larger one. With labels "0","1","4", index 3 gives position 2 and index 7 gives position 3.
+	 * The search runs from the end because points mostly arrive in ascending order.
+	 */
+	private int findCurvePosition(int index) {
+		int position = this.activity.dataBuffer.labels.size();
+		while (position > 0
+				&& Integer.parseInt(this.activity.dataBuffer.labels.get(position - 1)) > index) {
+			position--;
+		}
+		return position;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -71,7 +114,7 @@
 				Realtime_child1Activity.setHasData(this.activity, false);
 				LogUtils.i("球拍返回结束指令，0 成功");
 				// Status byte 0: empty all three chart lists and clear resending, so the following
-				// 0xB3 frames are appended rather than inserted.
+				// 0xB3 frames start a new curve and are only taken once hasData is set.
 				if (data[3] == 0x0000) {
 					LogUtils.i("球拍返回结束指令，0 成功");
 					this.activity.dataBuffer.labels.clear();
@@ -97,43 +140,10 @@
 			if (data.length == 20 && data[0] == 0x5F && data[1] == 0x60 && data[2] == (byte) 0xB3) {
 				if (ProtocolUtils.verifyChecksum(data)) {
 					LogUtils.w("球拍返回运动曲线，从第0条开始，一拍内有多少组数据就返回多少组");
-					// On the first pass, points are appended in arrival order while hasData is set
-					// and resending is false.
-					if (Realtime_child1Activity.hasData(this.activity) && !this.activity.resending) {
-						// Label text is the decimal index, e.g. byte 0x0C gives "12"; the 0x24
-						// branch searches these strings to find gaps.
-						this.activity.dataBuffer.labels.add(Integer.toString(Integer.valueOf(data[17] & 0xFF)));
-						ChartDataHolder3.getPrimaryEntries(this.activity.dataBuffer)
-								.add(new Entry(ProtocolUtils.combineBytes(data[9], data[10]),
-										Integer.valueOf(data[17] & 0xFF)));
-						ChartDataHolder3.getSecondaryEntries(this.activity.dataBuffer)
-								.add(new Entry(ProtocolUtils.combineBytes(data[11], data[12]) / 10,
-										Integer.valueOf(data[17] & 0xFF)));
-					}
-					// Re-sent frames are inserted at their own index
-					if (this.activity.resending) {
-						// ArrayList.add(index, e) throws when index > size, so out-of-range resent
-						// points are dropped. Byte 17 is read unsigned. Each list is checked on its own.
-						if (this.activity.dataBuffer.labels.size() >= Integer.valueOf(data[17] & 0xFF)) {
-							// With 5 labels, a resent index 3 is inserted at position 3 and shifts
-							// later points right, while a resent index 7 is skipped.
-							this.activity.dataBuffer.labels.add(Integer.valueOf(data[17] & 0xFF),
-									Integer.toString(Integer.valueOf(data[17] & 0xFF)));
-						}
-						if (ChartDataHolder3.getPrimaryEntries(this.activity.dataBuffer).size() >= Integer
-								.valueOf(data[17] & 0xFF)) {
-							ChartDataHolder3.getPrimaryEntries(this.activity.dataBuffer)
-									.add(Integer.valueOf(data[17] & 0xFF),
-											new Entry(ProtocolUtils.combineBytes(data[9], data[10]),
-													Integer.valueOf(data[17] & 0xFF)));
-						}
-						if (ChartDataHolder3.getSecondaryEntries(this.activity.dataBuffer).size() >= Integer
-								.valueOf(data[17] & 0xFF)) {
-							ChartDataHolder3.getSecondaryEntries(this.activity.dataBuffer)
-									.add(Integer.valueOf(data[17] & 0xFF),
-											new Entry(ProtocolUtils.combineBytes(data[11], data[12]) / 10,
-													Integer.valueOf(data[17] & 0xFF)));
-						}
+					// hasData admits the points of the first pass and resending those requested
+					// again; both are placed by their x index.
+					if (Realtime_child1Activity.hasData(this.activity) || this.activity.resending) {
+						addCurvePoint(data);
 					}
 				}
 			}
@@ -145,17 +155,17 @@
 					// "0","1","3" finds index 2 missing. For each missing index, element 1 of
 					// ByteEncoder.encode(i) is queued.
 					for (int i = 0; i < Realtime_child1Activity.getPointCount(this.activity) - 1; i++) {
-						if (!this.activity.dataBuffer.labels.contains(Integer.toString(i))) {
+						if (!hasCurvePoint(i)) {
 							this.activity.byteBuffer.add(ByteEncoder.encode(i)[1]);
 						}
 					}
 					if (this.activity.byteBuffer.size() > 0) {
-						// Setting resending makes the resent 0xB3 frames go to their own index.
+						// Setting resending keeps 0xB3 frames admitted while the gaps are filled.
 						this.activity.resending = true;
 						Realtime_child1Activity.sendByteList(this.activity, this.activity.byteBuffer);
 					} else {
 						// With no gaps, the first pager page is shown and the chart is redrawn
-						// from the buffer, which is then saved.
+						// from the buffer, already in curve order, which is then saved.
 						LogUtils.i("上传完数据");
 						Realtime_child1Activity.getViewPager(this.activity).setCurrentItem(0, true);
 						if (this.activity.dataBuffer.labels.size() >= 0
